The window-layout adapter test only checks registration counts and the first layout each consumer sees. It never checks that a removed consumer stops getting layouts, that the remaining one keeps getting them, or that a new consumer arriving after the last one left gets a fresh registration. An adapter that kept feeding removed consumers, or reused a subscription it had already unregistered, would still pass. The test should pin down this whole lifecycle, because the adapter's job is sharing one live subscription per activity.

Today `layoutAdapterSharesOneSubscriptionPerActivity` registers `ca` and feeds the component's listener once. It then adds `cb` for the same activity and checks that `cb` at once receives the very object `ca` got. Next it removes `ca` and checks nothing was unregistered, then removes `cb` and checks that `component.added` equals `component.removed`. Every check is about registration bookkeeping or about the first, cached layout. After its first call the listener is never called again, so how the adapter dispatches layouts is barely tested.

That leaves three real gaps. First, nothing shows that a layout arriving after both consumers joined reaches both. Second, nothing shows that removing `ca` actually stops delivery to `ca`. An adapter that only counted consumers, kept `ca` in its dispatch set and still unregistered at the right moment would pass every assertion. Third, the method never adds a consumer for the same activity again after the unregistration. A faulty adapter could keep the activity's dead entry after unregistering, and a later `addListener` for that activity would then join a subscription the component no longer calls. The present assertions cannot tell this apart from a correct adapter.

The adapter is probably fine. The weakness is in the test: it does not pin down the behaviour the class exists for. So I sharpen the test rather than the adapter, and I keep every present assertion as it is.

To drive the listener repeatedly I hold it in a local `listener`, cast once under the method's existing `@SuppressWarnings("unchecked")`. I use it for the first feed instead of the inline cast, and the behaviour is unchanged. After that first feed I also check that `a.size()` is 1. The old check only read `a.get(0)`, so a double delivery would have gone unnoticed. I extend the comment above it to say "exactly once".

Once `cb` has joined, I assert that `b.size()` is 1 and feed a second empty `WindowLayoutInfo`. Both lists must then hold two entries, and `a.get(1)` and `b.get(1)` must be the same object. This matches the existing expectation that the adapter converts a component layout once and hands that one `LayoutInfo` to every consumer. Take the second feed as an example. Under the present test nothing happens at this point. Under the new one the sizes become 2 and 2.

After `removeListener(ca)`, the existing `assertTrue(component.removed.isEmpty())` stays, and I feed a third layout. The expected sizes are 2 for `a` and 3 for `b`. An adapter that forgot to drop `ca` would give 3 and 3. After `removeListener(cb)`, the existing list-equality check stays. I add `assertSame(listener, component.removed.get(0))`, because list equality would also accept an equal but different object, and the comment promises the same object. Then I feed the old listener once more. A late callback after unregistration must reach neither consumer, so the sizes stay 2 and 3.

The no-activity section gains `assertEquals(1, c.size())` before its `c.get(0)` check, so the immediate empty layout is known to arrive exactly once. The removal of an unknown callback and its `removed.size()` check of 1 stay untouched.

At the end I re-add `ca` for the same activity. The component must now hold two registrations, and `component.added.get(1)` must not be the same object as `listener`. I deliberately do not assert whether re-adding delivers something at once, since that depends on whether any layout is remembered for a fresh subscription, and the test does not need to settle that. Instead I record `a.size()` right after the add as `seen`. Feeding the old `listener` must leave `a` at `seen`, while feeding `fresh` must bring it to `seen + 1`. The `c` list must still hold one entry, because the application-context consumer never subscribed through the component. Finally, removing `ca` again must leave `component.removed` equal to `List.of(listener, fresh)`, showing that the new subscription is torn down as well.

Edge cases depend on the executor. It is `Runnable::run`, so every dispatch is synchronous and size checks right after `accept` are sound. Every feed uses a new empty `WindowLayoutInfo`, so no assertion depends on how features are converted. The one conversion fact the test already relies on, that an empty layout becomes a `LayoutInfo` with no features, stays where it is. All new calls are `assertEquals`, `assertSame`, `assertNotSame` and `List.of`, which the file already uses or gets through the static `Assert` import, so no import changes. Nothing outside this one test method changes.

@@ -61,28 +61,58 @@
         List<LayoutInfo> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>();
         DisplayFeaturesConsumer ca = recorder(a), cb = recorder(b);
         // The first consumer for an activity registers one listener with the component; feeding
-        // that listener an empty WindowLayoutInfo reaches ca as a LayoutInfo with no features.
+        // that listener an empty WindowLayoutInfo reaches ca exactly once, as a LayoutInfo with no
+        // features.
         adapter.addListener(activity, exec, ca);
         assertEquals(1, component.added.size());
-        ((Consumer<Object>) component.added.get(0)).accept(new WindowLayoutInfo(List.of()));
+        Consumer<Object> listener = (Consumer<Object>) component.added.get(0);
+        listener.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(1, a.size());
         assertEquals(0, a.get(0).getDisplayFeatures().size());
         // A second consumer for the same activity adds no registration and at once receives the
         // very LayoutInfo object ca got.
         adapter.addListener(activity, exec, cb);
         assertEquals(1, component.added.size());
         assertSame(a.get(0), b.get(0));
+        assertEquals(1, b.size());
+        // A later layout from the shared listener reaches both consumers, again as one object.
+        listener.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(List.of(2, 2), List.of(a.size(), b.size()));
+        assertSame(a.get(1), b.get(1));
         // The subscription lives until its last consumer leaves: removing ca keeps it, and
         // removing cb unregisters the same listener object that was added.
         adapter.removeListener(ca);
         assertTrue(component.removed.isEmpty());
+        // A removed consumer gets nothing more, while the remaining one still does.
+        listener.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(List.of(2, 3), List.of(a.size(), b.size()));
         adapter.removeListener(cb);
         assertEquals(component.added, component.removed);
+        assertSame(listener, component.removed.get(0));
+        // Once unregistered, a late call on the old listener reaches neither consumer.
+        listener.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(List.of(2, 3), List.of(a.size(), b.size()));
         // No activity: no registration, an empty layout at once; unknown callbacks are ignored.
         adapter.addListener(activity.getApplicationContext(), exec, recorder(c));
         assertEquals(1, component.added.size());
+        assertEquals(1, c.size());
         assertEquals(0, c.get(0).getDisplayFeatures().size());
         adapter.removeListener(recorder(c));
         assertEquals(1, component.removed.size());
+        // After the last consumer left, a new consumer for the same activity registers a fresh
+        // listener; only that one reaches it, and removing it unregisters the fresh one too.
+        adapter.addListener(activity, exec, ca);
+        assertEquals(2, component.added.size());
+        Consumer<Object> fresh = (Consumer<Object>) component.added.get(1);
+        assertNotSame(listener, fresh);
+        int seen = a.size();
+        listener.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(seen, a.size());
+        fresh.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(seen + 1, a.size());
+        assertEquals(1, c.size());
+        adapter.removeListener(ca);
+        assertEquals(List.of(listener, fresh), component.removed);
     }
 
     @Test
